Dragging the scroll bar thumb feels broken. A one-pixel wobble on the thumb scrolls a whole item. The thumb then jumps ahead of the finger, and the drag stops as soon as the pointer is no longer over the thumb or slides off the bar. At either end, drag still reports items scrolled even though the list did not move, so callers can shift their selection wrongly.

The thumb should stay under the point where it was grabbed and snap to the nearest item. It should keep following the pointer until the gesture ends, and it should report only the items that actually scrolled.

Right now the thumb is positioned in updateThumb. It sits at y + arrowSize + thumbIndex * thumbStep, where thumbStep is (trackLength - thumbHeight) / pageCount. On the last page it is pinned at y + height - arrowSize - thumbHeight. Drag does not use that geometry at all. It compares the pointer against dragStartY and rounds the difference up to whole thumbSteps. It lowers or raises scrollOffset by that many items, then resets dragStartY to the pointer. It only does this while the pointer sits inside the bar rectangle and on the thumb, below thumbY and down to and including thumbY + thumbHeight.

The rounding up is the first cause. With thumbStep 16, a move of a single pixel gives a remainder, so steps becomes 1 and a full item scrolls. The thumb then moves 16 pixels while the finger moved 1. After the next repaint, thumbY is ahead of the pointer. The on-thumb condition can now fail, and the drag silently stops until the finger catches up. Moving upward has the same problem in mirror image. The second cause is the rectangle test on the whole bar. A finger that drifts sideways off the narrow bar ends the drag immediately. Users routinely do this on a touch screen.

There is also a reporting bug. Drag returns steps or -steps before scrollTo clamps the offset. If the thumb is already at index pageCount and the pointer keeps moving down on it, scrollOffset is clamped back to baseOffset - pageCount * itemHeight, yet the return value is still positive. In the program, ItemShop and SkillMenu use the value drag returns, probably to move a selection or list cursor along with the scroll. A phantom count pushes them past what is on screen.

Finally, hitTest has a branch that can never run. It sits inside a condition that only matches the track above or below the thumb. Inside it, pointerY > thumbY and pointerY < thumbY are tested first, so the third test, which would return 4 for the thumb, is unreachable. A press on the thumb ends up as 3, and nothing remembers where on the thumb it landed.

I want an absolute mapping instead of a relative one. When the thumb is grabbed, I record grabOffset, the distance from the thumb's top to the pointer. On every drag I take pointerY - grabOffset as the wanted thumb top. I convert that top to an index, rounding to the nearest item: (travel + thumbStep / 2) / thumbStep, where travel is the top minus y + arrowSize. I clamp the result to 0..pageCount. A top at or below the pinned last position maps straight to pageCount. The new scrollOffset is then baseOffset - index * itemHeight, and the return value is the new index minus the index the current scrollOffset gave. Because the mapping depends only on where the pointer is, it cannot drift. Small jitter below half a step does nothing. The pinned last position is reached exactly, even when pageCount * thumbStep falls short of it.

The code itself suggests one alternative: keep the relative stepping, round down, and carry the leftover pixels. That still accumulates error against the pinned last page and keeps dragStartY as the reference point. The absolute form is simpler to reason about. The other alternative is to revive the dead branch and make hitTest return 4 for the thumb. I am not doing that. The documented contract says 3 for everything that is not the top or bottom part, and callers probably branch on those three values. A new result could fall into their default handling, so the thumb press keeps returning 3 and only records the hold internally. I do drop the unreachable branch, since a thumb press now has its own path.

To share the index rounding, I pull the expression from updateThumb into a private helper. That expression is the round-up of (baseOffset - scrollOffset) / itemHeight, followed by the two clamps to 0..pageCount. updateThumb uses the helper, and drag uses it to know the index before moving. The arithmetic is unchanged, including the Java truncation on negative values followed by the clamp, so thumbIndex and thumbY come out as before. The comment on updateThumb still holds.

The hold state needs two new public fields, matching the class's style of open fields: whether the thumb is held, and the grab offset. hitTest clears the hold at the start of every press, including when nothing scrolls. It keeps the arrow and track checks first, so every pointer that returned 1 or 2 before still does. Only after those, a press inside x, thumbY, width, thumbHeight sets the hold and the offset. Drag can also start a hold itself if the first move lands on the thumb. This covers callers that do not route the press through hitTest. Once held, drag no longer checks the bar rectangle or the thumb rectangle at all.

Ending the gesture is the delicate part. The documented convention is that a dragStartY of 0 means unset. So drag treats 0 as the start of a fresh gesture and drops any leftover hold. A later list drag then cannot make the thumb jump with a stale offset. I also add a small public release method that clears both the hold and dragStartY, for callers that want to end the hold explicitly on pointer release. Nothing is forced to call it, because hitTest and the zero convention already reset the state.

After moving, drag calls updateThumb so thumbY and thumbIndex are current for the next pointer event. Previously thumbY was only refreshed in paint, so two drag events between frames tested the pointer against a stale thumb. The early return for pageCount <= 0 or thumbStep == 0 stays. That also guards the new division by thumbStep. updateThumb has already divided by itemHeight whenever pageCount is positive, so the helper's division is safe on that path.

A concrete case: y 0, height 200, arrowSize 20, totalHeight 400, viewHeight 200, itemHeight 40. That gives trackLength 160, thumbHeight 80, pageCount 5, thumbStep 16, and thumbY 20 at index 0. Pinned last is 200 - 20 - 80 = 100, which here equals 20 + 5 * 16. Today, a press at 30 returns 3 with dragStartY 30. A drag to 31 scrolls one item and returns 1, and the thumb goes to 36. A drag to 33 then lands above the thumb and does nothing. Under the new code the same press returns 3 and holds the thumb with grabOffset 10. A drag to 31 gives top 21, travel 1, (1 + 8) / 16 = 0, so nothing moves and 0 comes back. A drag to 45 gives top 35, travel 15, index 1, one item scrolled, return 1, thumbY 36. A drag to 130, even far off to the side, gives top 120 at or past 100, so the index is 5 and the return is 4. Another drag further down returns 0, not a phantom count.

Callers keep compiling and keep their meaning. hitTest still returns 1, 2 or 3 for the same points. The sign of drag's result still follows "down lowers scrollOffset". Direct writes to scrollOffset, such as SkillMenu setting it to listTop minus itemHeight * pageCount, are picked up because the starting index is computed from scrollOffset and not from a cached thumbIndex.

A test should pin the numbers above. These are the sub-half-step jitter returning 0, the snap at half a step, and the jump to pageCount when the top reaches the pinned position. It should also check that off-bar movement keeps tracking while held, that a return of 0 comes at both ends, and that dragStartY set to 0 clears a stale hold. It should also confirm that presses on the arrows and the track still yield 1 and 2 exactly as before.

@@ -29,6 +29,8 @@
     public int thumbSteps;
     public int thumbY;
     public int thumbHeight;
+    public boolean thumbGrabbed;
+    public int grabOffset;
     public ScrollBar() {
         columns = 5;
     }
@@ -102,13 +104,7 @@
             pageCount = spare == 0 ? (totalHeight - viewHeight) / itemHeight : (totalHeight - viewHeight) / itemHeight + 1;
             if (pageCount > 0) {
                 thumbStep = (trackLength - thumbHeight) / pageCount;
-                thumbIndex = (baseOffset - scrollOffset) % itemHeight == 0 ? (baseOffset - scrollOffset) / itemHeight : (baseOffset - scrollOffset) / itemHeight + 1;
-                if (thumbIndex > pageCount) {
-                    thumbIndex = pageCount;
-                }
-                if (thumbIndex < 0) {
-                    thumbIndex = 0;
-                }
+                thumbIndex = indexForOffset(scrollOffset);
                 thumbY = y + arrowSize + thumbIndex * thumbStep;
                 if (thumbIndex >= pageCount) {
                     thumbY = y + height - arrowSize - thumbHeight;
@@ -116,6 +112,46 @@
             }
             return;
         }
+    }
+
+    /**
+     * Thumb index for a scroll offset: items scrolled past baseOffset, rounded up and clamped to
+     * 0..pageCount. itemHeight must be non-zero.
+     */
+    private int indexForOffset(int offset) {
+        int scrolled = baseOffset - offset;
+        int index = scrolled % itemHeight == 0 ? scrolled / itemHeight : scrolled / itemHeight + 1;
+        if (index > pageCount) {
+            index = pageCount;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Thumb index whose position is nearest to the given thumb top. A top at or past the pinned
+     * last-page position gives pageCount. thumbStep must be non-zero.
+     */
+    private int indexForThumbTop(int top) {
+        int travel = top - (y + arrowSize);
+        if (travel <= 0) {
+            return 0;
+        }
+        if (top >= y + height - arrowSize - thumbHeight) {
+            return pageCount;
+        }
+        int index = (travel + thumbStep / 2) / thumbStep;
+        return index > pageCount ? pageCount : index;
+    }
+
+    /**
+     * Lets go of the thumb at the end of a gesture. Harmless when nothing is held.
+     */
+    public final void release() {
+        thumbGrabbed = false;
+        dragStartY = 0;
     }
 
     /**
@@ -134,9 +170,11 @@
     /**
      * Returns 1 for the top arrow or the track above the thumb, 2 for the bottom arrow or the
      * track below it, and 3 otherwise, including when nothing scrolls. Also records dragStartY for
-     * a following drag.
+     * a following drag. A press on the thumb returns 3 and holds the thumb, so the following drags
+     * move it with the pointer; any other press lets go of it.
      */
     public final int hitTest(int pointerX, int pointerY) {
+        thumbGrabbed = false;
         if (pageCount <= 0) {
             return 3;
         }
@@ -152,42 +190,46 @@
                 result = 2;
             } else if (pointerY < thumbY) {
                 result = 1;
-            } else if (pointerY > thumbY && pointerY < thumbY + thumbHeight) {
-                result = 4;
-            }
+            }
+        } else if (UiHelper.rectContains(pointerX, pointerY, x, thumbY, width, thumbHeight)) {
+            // The thumb itself: hold it where it was touched for the following drags.
+            thumbGrabbed = true;
+            grabOffset = pointerY - thumbY;
         }
         return result;
     }
 
     /**
-     * While the pointer is on the thumb, moves one item per thumbStep pixels, rounded up: 25
-     * pixels with thumbStep 10 gives 3. Moving down lowers scrollOffset and returns a positive
-     * count. A dragStartY of 0 counts as unset.
+     * Moves the thumb with the pointer once it is held, either by a press on it through hitTest or
+     * by a drag that starts on it. The point where the thumb was grabbed stays under the pointer,
+     * snapped to the nearest item, and the thumb keeps following even when the pointer leaves the
+     * bar. Moving down lowers scrollOffset and returns a positive count. The count is the number
+     * of items actually scrolled, so it is 0 at either end. A dragStartY of 0 counts as unset and
+     * starts a fresh gesture.
      */
     public final int drag(int pointerX, int pointerY) {
-        int delta = 0;
         if (pageCount <= 0 || thumbStep == 0) {
             return 0;
         }
         if (dragStartY == 0) {
-            dragStartY = pointerY;
-        }
-        int steps = 0;
-        if (UiHelper.rectContains(pointerX, pointerY, x, y, width, height)) {
-            if (pointerY > thumbY && pointerY <= thumbY + thumbHeight) {
-                if (pointerY > dragStartY) {
-                    steps = (pointerY - dragStartY) % thumbStep == 0 ? (pointerY - dragStartY) / thumbStep : (pointerY - dragStartY) / thumbStep + 1;
-                    scrollOffset -= steps * itemHeight;
-                    delta = steps;
-                } else if (pointerY < dragStartY) {
-                    steps = (dragStartY - pointerY) % thumbStep == 0 ? (dragStartY - pointerY) / thumbStep : (dragStartY - pointerY) / thumbStep + 1;
-                    delta = -steps;
-                    scrollOffset += steps * itemHeight;
-                }
-            }
-            scrollTo(scrollOffset);
+            // A fresh gesture: a hold left from an earlier one does not carry over.
+            thumbGrabbed = false;
         }
         dragStartY = pointerY;
-        return delta;
+        if (!thumbGrabbed) {
+            if (!UiHelper.rectContains(pointerX, pointerY, x, thumbY, width, thumbHeight)) {
+                return 0;
+            }
+            thumbGrabbed = true;
+            grabOffset = pointerY - thumbY;
+        }
+        int before = indexForOffset(scrollOffset);
+        int target = indexForThumbTop(pointerY - grabOffset);
+        if (target == before) {
+            return 0;
+        }
+        scrollTo(baseOffset - target * itemHeight);
+        updateThumb();
+        return target - before;
     }
 }
